The term calendar always takes up the height of a full month grid, even though its name promises something expandable and a customer often only needs the days around the chosen term. We want the screen that hosts it to be able to collapse it to a single week and expand it to whole months again. Either switch should bring the chosen day into view, or the earliest day with a term if nothing is chosen. New terms arriving while collapsed should follow the same rule. Screens that never collapse it must see no difference.

The class is called ExpandableCalendarView, yet nothing in the lines I am working on lets anyone expand or collapse it. The wrapped MaterialCalendarView is added at full width with wrapped height, and the only state ever committed to it is the minimum and maximum date in setAvailableDates. No display mode is chosen there, so it stays in the library's default month view. A host that wants a compact calendar would have to hide the whole view, because calendarView is private.

The library already has what I need: a display mode with months and weeks, set through the same state().edit() builder that setAvailableDates uses. I prefer that to clipping the frame or animating its height by hand, since a clipped month grid would show whichever rows happen to be on top and not the week with the chosen day. The builder starts from the current state, so setting only the mode should leave the term range alone, just as setting only the dates leaves the mode alone. That relies on library behaviour, and I should confirm it against the version in use.

For the host I want one boolean property, isExpanded, starting at true. That matches what the calendar does today, so a screen that never touches it keeps the month view. Assigning the value it already has returns early, so repeated assignments neither rebuild the calendar nor move it away from the page the user has swiped to. I leave out any button or gesture inside the view: where the control sits is a matter for the screen, and a property is enough for it to drive.

Changing the mode alone is not enough, because one week is a narrow window. If the calendar collapses onto a week with no terms, every day in it is probably disabled and the user has to hunt for one that works. So after a switch I move to the selected day, and without a selection to the earliest entry of availableDays. That set is filled in whatever order the dates arrive, so I sort by date and do not trust the first element. If there is neither a selection nor a term, there is nothing sensible to aim for and the position is left to the library.

I apply the same rule when expanding. A week can straddle two months, and aiming at the selected day settles which one opens. The price is that someone who swiped far away while collapsed is brought back to the chosen day when the calendar expands. I accept that, because it makes both directions predictable.

Take terms on 12 June, 19 June and 3 July 2024, with 19 June selected. Today the calendar can only show June as a month grid. With isExpanded set to false it shows the single week containing 19 June, and setting it back to true opens June. With no selection, collapsing lands on the week of 12 June, even if the set was filled with 3 July first.

setAvailableDates needs attention too, because terms may well load after the host has collapsed the view. Committing a new range then could leave an arbitrary week on display, so when collapsed I focus again right after the commit. In the expanded state I skip this, so setAvailableDates does not start moving the month for existing callers. setSelectedDate already calls setCurrentDate with the day, which in week mode goes to that day's week, so its code can stay; only its comment, which speaks of the month, becomes too narrow. None of the new code invokes onDateSelected, so collapsing is never reported as a choice.

A test should pin down that a fresh view is expanded, that collapsing with a selection shows that day's week, that collapsing without one picks the earliest term from unordered input, and that an empty set of terms causes no failure. It should also check that the minimum and maximum survive a collapse and an expand, that new terms supplied while collapsed keep the week view and refocus it, and that the date listener stays silent throughout.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.CalendarMode
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import cz.zalvidor.domain.db_room.results.user.UserFriend
 import cz.zalvidor.domain.network.responses.payment.supply_variant.HolidayDataItem
@@ -11,7 +12,8 @@
 
 /**
  * The calendar of LocalTermActivity: only the days with terms can be chosen, between the first and the last month
- * of the terms; public holidays and the user's friends' birthdays are marked.
+ * of the terms; public holidays and the user's friends' birthdays are marked. It shows whole months, or a single
+ * week while it is collapsed.
  */
 class ExpandableCalendarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -22,6 +24,20 @@
     private val availableDays = mutableSetOf<CalendarDay>()
 
     private var onDateSelected: ((CalendarDay) -> Unit)? = null
+
+    /**
+     * whether whole months are shown; if false, the calendar is collapsed to a single week.
+     * A change brings the selected day into view, or the first day with a term if none is selected.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            calendarView.state().edit()
+                .setCalendarDisplayMode(if (value) CalendarMode.MONTHS else CalendarMode.WEEKS)
+                .commit()
+            showDayInFocus()
+        }
 
     init {
         addView(calendarView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -47,7 +63,18 @@
         calendarView.invalidateDecorators()
     }
 
-    /** selects [day] and shows its month; the listener hears of it only if [notify] */
+    /** shows the month or week of the selected day, or else of the first day with a term; without either, does nothing */
+    private fun showDayInFocus() {
+        val day = calendarView.selectedDate
+            ?: availableDays.sortedBy { it.date }.firstOrNull()
+            ?: return
+        calendarView.setCurrentDate(day)
+    }
+
+    /**
+     * selects [day] and shows its month, or its week while the calendar is collapsed;
+     * the listener hears of it only if [notify]
+     */
     fun setSelectedDate(day: CalendarDay, notify: Boolean) {
         calendarView.setDateSelected(day, true)
         calendarView.setCurrentDate(day)
@@ -62,6 +89,8 @@
             .setMinimumDate(minDate)
             .setMaximumDate(maxDate)
             .commit()
+        // a single week could otherwise be one without any terms
+        if (!isExpanded) showDayInFocus()
         calendarView.invalidateDecorators()
     }
 }
